The map treats a numeric key and its string form as the same key for lookup, insertion and removal, but its keySet() and entrySet() views do not. After storing under a number, asking the key view whether it contains that number says no, and removing it through the view does nothing. Bulk removal and retention have the same fault, and retention can drop entries the caller asked to keep. Single and bulk lookups and removals through both views should recognise numeric keys too. Views must stay live, keep their iteration order and show string keys, and still compare equal to the same sets as today.

The class comment promises that numeric keys, JsDecimal or JsNumber, are rewritten to a string built from their number before every lookup, insert and removal. The two set views are where that promise stops. Both entrySet() and keySet() return the delegate's own set, and that set knows nothing about normalizeKey. The comment itself admits that the views go straight to the delegate and show keys in rewritten form. A numeric key handed to one of those views is therefore compared, unrewritten, with string keys.

Take a JsNumber holding the Integer 1 and store a value under it. normalizeKey takes the number's toString(), which is "1", and passes it through ComposeAppUtils.toJsString, so that string key is what ends up in the delegate. Today keySet().contains with the same JsNumber asks the delegate's key set about the raw number, which is not there, so the answer is probably false; only some unusual equality between the two key types could change that. remove on the view likewise finds nothing to take out. With the new lines the view first tries the number as given, then tries the rewritten "1", finds it and returns true; remove takes the same two steps and deletes the mapping.

Retention is the harmful variant, because it fails by deleting. If the map holds only the key "1" and a caller runs keySet().retainAll on a list with the JsNumber for 1, the delegate's set walks its own keys, asks the list whether it contains the string, gets no, and drops the entry. The new view hands the delegate a collection holding both the number and its rewritten string, so the entry survives. The same thinking covers entrySet(), where the key sits inside a Map.Entry and the value must still match as well.

I could make the views return numeric keys instead, but the original number type is gone once a key is rewritten, and anyone iterating now gets string keys. Copying the keys into a fresh set would be simpler still, yet it would break the live link to the delegate. A thin wrapper around the delegate's set keeps both properties: iterator() and size() pass straight through, and only incoming arguments get special handling. Each call to keySet() or entrySet() builds a small wrapper, which holds no state beyond a reference to the target set, so two wrappers always agree.

Both views need the same set of operations and differ only in how an element is normalized, so I put the shared part in one nested abstract class, NormalizedView, and leave normalize to each accessor. For keys it rewrites the element itself. For entries it builds an immutable entry with the rewritten key and the same value, and passes anything that is not a Map.Entry through untouched. putAll already has the rule that a key outside the i type stays as it is rather than failing a cast. The views want exactly that rule, so I move it into normalizeAnyKey and let putAll call it too, with the same outcome as before.

I match each argument as given as well as in rewritten form, and that is deliberate. The delegate is a public field, so a raw numeric key can get in without going through the normalizing path. Today the delegate's key set finds such a key, and a view should contain every element its own iterator returns. Replacing the raw lookup outright would lose that. Trying the raw form first means that whatever contains accepts now it still accepts, and the new behaviour only adds matches. If a delegate held both a raw number and its string, one remove call would take the raw one, while removeAll would take both; I accept that for such an odd state.

Bulk removal needs its own override. AbstractSet.removeAll picks a direction by comparing sizes, and when the view is not larger than the argument it walks the view and asks the argument, which knows nothing of rewriting. So removeAll and retainAll first build a HashSet with the given elements plus their normalized forms and pass that to the delegate's set. Building it up front also makes it safe to pass the view itself, because the copy is finished before anything is deleted. The price is one temporary set, and for entries that means hashing their values. containsAll needs nothing extra, since the inherited version goes through contains.

Equality is the trap in this approach. The inherited AbstractSet.equals relies on containsAll, so a key view holding "1" would suddenly equal a set holding the number 1, while that set would probably deny it and the hash codes would probably differ. I delegate equals to the target set so comparisons give what they give now. hashCode can stay inherited, because it sums the hashes of the iterated elements, and those are the delegate's elements.

Some behaviour does shift at the edges. normalizeKey casts the held value to Number, so a numeric key holding something else now fails with ClassCastException when a view is asked about it and the raw form is not found, the same failure normalizeKey gives elsewhere. The concrete class of the returned set changes as well, and its spliterator is the default one for sets, which no longer reports an encounter order. Plain iteration still follows the delegate, so I expect that to matter only to parallel streams. Adding through the views stays unsupported, as AbstractCollection.add throws.

The class comment has to change along with this, since it says that the two set views go straight to the delegate. values() still does, so I leave it alone and say so there.

A test should store under a JsNumber and check contains and remove on keySet(), then contains and remove on entrySet() with a numeric entry, including one whose value differs and must not match. It should run retainAll and removeAll with numeric arguments, with the argument both smaller and larger than the map. It should also pin that iteration still yields string keys in insertion order, that deletion through an iterator reaches the delegate, that a raw numeric key placed directly in the delegate is still found, and that a view does not equal a set of plain numbers.

@@ -2,12 +2,17 @@
  * A Map that wraps a LinkedHashMap keyed by the i key type. Numeric keys (JsDecimal or JsNumber)
  * are rewritten to a string built from their number before every lookup, insert and removal. A
  * lookup with a non-null key of any other type returns false or null without touching the
- * delegate. Size, emptiness, value checks and the keySet, entrySet and values views go straight to
- * the delegate, so they show keys in their rewritten form.
+ * delegate. Size, emptiness, value checks and the values view go straight to the delegate. The
+ * keySet and entrySet views iterate over the delegate, so they show keys in their rewritten form,
+ * but lookups and removals through them accept numeric keys as well.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +33,11 @@
         // Keys of any other type, including null, pass through unchanged; a numeric key must hold
         // a Number value or the cast fails.
         return ((key instanceof JsDecimal) || (key instanceof JsNumber)) ? ComposeAppUtils.toJsString(((Number) ((ValueHolder12) key).getValue()).toString()) : key;
+    }
+
+    // Keys of other types are returned unchanged instead of failing the cast.
+    private static Object normalizeAnyKey(Object key) {
+        return key instanceof io.github.alexzhirkevich.keight.js.i ? normalizeKey((io.github.alexzhirkevich.keight.js.i) key) : key;
     }
 
     @Override // java.util.Map
@@ -57,7 +67,16 @@
 
     @Override // java.util.Map
     public final Set entrySet() {
-        return this.delegate.entrySet();
+        return new NormalizedView(this.delegate.entrySet()) {
+            @Override
+            Object normalize(Object element) {
+                if (!(element instanceof Map.Entry)) {
+                    return element;
+                }
+                Map.Entry entry = (Map.Entry) element;
+                return new AbstractMap.SimpleImmutableEntry(normalizeAnyKey(entry.getKey()), entry.getValue());
+            }
+        };
     }
 
     @Override // java.util.Map
@@ -75,7 +94,12 @@
 
     @Override // java.util.Map
     public final Set keySet() {
-        return this.delegate.keySet();
+        return new NormalizedView(this.delegate.keySet()) {
+            @Override
+            Object normalize(Object element) {
+                return normalizeAnyKey(element);
+            }
+        };
     }
 
     @Override // java.util.Map
@@ -90,9 +114,8 @@
         map.getClass();
         for (Object e : map.entrySet()) {
             Map.Entry entry = (Map.Entry) e;
-            Object key = entry.getKey();
             // Unlike put, keys of other types are copied in unchanged instead of failing the cast.
-            this.delegate.put(key instanceof io.github.alexzhirkevich.keight.js.i ? normalizeKey((io.github.alexzhirkevich.keight.js.i) key) : key, entry.getValue());
+            this.delegate.put(normalizeAnyKey(entry.getKey()), entry.getValue());
         }
     }
 
@@ -108,4 +131,62 @@
     public final Collection values() {
         return this.delegate.values();
     }
+
+    /**
+     * Live view of one of the delegate's sets. Iteration and equality are those of the target;
+     * lookups and removals match an element as given and also with its key rewritten.
+     */
+    private abstract static class NormalizedView extends AbstractSet {
+        private final Set target;
+
+        NormalizedView(Set target) {
+            this.target = target;
+        }
+
+        abstract Object normalize(Object element);
+
+        private Set withNormalized(Collection elements) {
+            Set result = new HashSet(elements);
+            for (Object element : elements) {
+                result.add(normalize(element));
+            }
+            return result;
+        }
+
+        @Override
+        public final Iterator iterator() {
+            return this.target.iterator();
+        }
+
+        @Override
+        public final int size() {
+            return this.target.size();
+        }
+
+        @Override
+        public final boolean contains(Object obj) {
+            return this.target.contains(obj) || this.target.contains(normalize(obj));
+        }
+
+        @Override
+        public final boolean remove(Object obj) {
+            return this.target.remove(obj) || this.target.remove(normalize(obj));
+        }
+
+        @Override
+        public final boolean removeAll(Collection elements) {
+            return this.target.removeAll(withNormalized(elements));
+        }
+
+        @Override
+        public final boolean retainAll(Collection elements) {
+            return this.target.retainAll(withNormalized(elements));
+        }
+
+        // The inherited version would use contains and equal a set of plain numeric keys.
+        @Override
+        public final boolean equals(Object obj) {
+            return obj == this || this.target.equals(obj);
+        }
+    }
 }
